A screen ad that finishes loading while another impression of the same ad is on screen is held back until the display ends. That hand-back only happens through a later load request. Two cases go wrong today. With auto reload off, the held ad is never reported as ready after the user closes the screen. It waits silently until the app happens to call load again. And a held ad that expired while it waited is still handed over as if it were fresh. Wanted: the held ad is reported as soon as the display ends, whatever the auto reload setting. An expired held ad is dropped in favour of a new load.

While this ad is the one on screen (`currentScreenAd == this`), `onLoaded` does not forward a finished load to the loader. It parks the agent in `pendingContent` and logs "Saved as pending content during impression". The only path that takes it out again is `restartLoad`. When nothing ready sits in `currentAd2`, it clears `pendingContent` and replays the agent through `onLoaded(content, pendingAd)`. Because `currentScreenAd` is no longer `this` at that point, the replay reaches `super.onLoaded`.

Both ends of a display call `restartLoad(1, null)` only under `if (autoReloadEnabled)`. That covers `onDismissed` after the user closes the ad and `onLoadFailed(agent, error)` when the shown agent fails. So with auto reload off, the parked agent stays in `pendingContent` after the screen is gone. Nothing tells the loader or the listeners that an ad is available. The app sees no ready event for a load that did complete. It may call load again, and only then does the parked agent come out, through the `restartLoad` branch.

The second gap is in that same branch. `restartLoad` checks `currentAd.isExpired()` for the ready ad in `currentAd2`, but not for `pendingAd`. A parked agent can sit there for the whole length of an impression, which for a rewarded video is not short. After that it is replayed without any check. If it expired in the meantime, the app gets a ready notification for an ad that will probably fail when shown. It should have started a fresh load instead.

One alternative is to drop the `autoReloadEnabled` guard and always call `restartLoad(1, null)` at the end of a display. That is wrong when nothing is parked. `restartLoad` then falls through to `super.restartLoad`, which starts a network load that the app never asked for while auto reload is off. The wanted behaviour is narrower. Hand back a load that already happened, and never start a new one on the app's behalf. So the end of a display needs its own path that only replays a parked, still usable agent and otherwise does nothing.

I pull the take-out step into a private `takePendingContent()`. It clears `pendingContent` together with a new `pendingContentTime` stamp before anything else, which keeps the rule that an agent is handed over only once. If the agent reports `isExpired()`, it logs the drop at level 3 and returns null. The log says how long the agent was held when the stamp is set. `restartLoad` uses it in place of its inline read-and-clear. With null it already falls to `super.restartLoad(type, context)`, which is exactly the fresh load I want for an expired agent. The "Restore as pending content" log and the `onLoaded(content, pendingAd)` replay stay as they are.

The second helper, `restorePendingContent()`, is what the end of a display calls when auto reload is off. It returns at once if this ad is still `currentScreenAd` or if nothing is parked. It also leaves the parked agent alone when `currentAd2` holds an unexpired ad, mirroring the order in `restartLoad`, where a ready `currentAd2` wins and `pendingContent` is kept. Otherwise it takes the agent through `takePendingContent()`, logs the restore and replays it with `onLoaded(content, pendingAd)`, the same call `restartLoad` makes.

In `onDismissed` and `onLoadFailed(agent, error)`, the existing `if (autoReloadEnabled) restartLoad(1, null);` gains an `else restorePendingContent();`. The auto reload path is untouched because `restartLoad` already replays the parked agent there. Both call sites run after `currentScreenAd` has been set to null and after `clearCurrentAd(false)`, so the helper's first guard passes.

`clearCurrentAd(false)` probably empties `currentAd2`, and the `currentAd2` check in the helper usually sees nothing. I keep the check so the helper never overrides a ready ad in the odd case where one is still there.

In `onDismissed` the order matters. `content.callback = null` runs before the restore, so a ready event raised by the replay cannot reach the show listener of the display that just ended. In `onLoadFailed`, `failShow` runs first and clears the same callback, with the same result. `IntervalScreenAd.onDismissed` calls `super.onDismissed`, so interstitials get the new path. `RewardedScreenAd` overrides `onDismissed` as well and probably delegates to the base method too, but that still has to be checked.

`onLoaded` changes in two small ways. It records `pendingContentTime = System.currentTimeMillis()` whenever it parks an agent. When a second agent arrives while another is already parked, it logs that the older one was replaced, naming both sources. The newer agent still wins as today, because it is the one furthest from expiry. The log only makes the silent overwrite visible and fires only when the two agents differ. The javadoc on `pendingContent` is rewritten, because it currently says `restartLoad()` is the one place the agent is handed back. That stops being true.

Example one: auto reload is off, agent X is parked during an impression, and the user closes the ad. Today `onDismissed` clears the display, calls the show listener's `onClosed`, and ends with `pendingContent == X` and no ready event. Under the new lines it reaches `restorePendingContent()`. X is not expired, so the field is cleared, "X: Restore as pending content" is logged at level 2, and X goes to `super.onLoaded`. From there the app probably gets its ready event.

Example two: the same X is parked, but auto reload is on and X has expired by the time the ad closes. Today `restartLoad(1, null)` replays X straight into `onLoaded`. Under the new lines `takePendingContent()` logs the discard at level 3, with the hold time when the stamp is set, and returns null. `restartLoad` then calls `super.restartLoad(1, null)` for a fresh load.

Other edge cases: the error 12 refusal in `restartLoad` while displayed stays first, so nothing parked is touched mid-impression. `clearCurrentAd` leaves `pendingContent` alone, as before. An expired agent that reaches `restorePendingContent()` is discarded without starting a load, which matches auto reload being off. Nothing here changes analytics events or listener texts.

A test should pin down four things. With auto reload off, dismissing with a parked agent produces exactly one replay and leaves `pendingContent` null. With auto reload off and nothing parked, dismissing starts no load. An expired parked agent leads `restartLoad` to a fresh load instead of a replay. And a second agent arriving mid-impression replaces the first, which is then never replayed.

@@ -44,10 +44,15 @@
     public static final AtomicLong lastShownTime = new AtomicLong(0L);
 
     /**
-     * Agent that finished loading while this ad was on screen; restartLoad() hands it back to onLoaded once the
-     * display ends.
+     * Agent that finished loading while this ad was on screen. It is handed back to onLoaded once the display ends:
+     * by restartLoad() when auto reload is on, or straight from the end of the display when it is off. An agent that
+     * expired while it waited is dropped instead of being replayed.
      */
     public MediationAd pendingContent;
+    /**
+     * Time in ms at which pendingContent was saved, or 0 when nothing is pending.
+     */
+    public long pendingContentTime;
     public long showTime;
     // Show mode flag, reported as "A" or "M"
     public boolean showMode;
@@ -69,7 +74,12 @@
         // While this ad is displayed, a fresh load result is held back rather than passed to the
         // loader.
         if (currentScreenAd == this) {
+            // Only the newest agent is kept; it is the one furthest from expiry when the display ends.
+            MediationAd previous = pendingContent;
+            if (previous != null && previous != agent && AdLog.isLoggable(this, 2))
+                AdLog.log(this, previous.getSourceName() + ": Pending content replaced by " + agent.getSourceName(), 2);
             pendingContent = agent;
+            pendingContentTime = System.currentTimeMillis();
             if (AdLog.isLoggable(this, 2))
                 AdLog.log(this, agent.getSourceName() + ": Saved as pending content during impression", 2);
         } else super.onLoaded(request, agent);
@@ -143,7 +153,10 @@
             currentScreenAd = null;
             clearCurrentAd(false);
             failShow(error, agent);
+            // Without auto reload, an agent that loaded during the display is still handed back, but no new load
+            // is started.
             if (autoReloadEnabled) restartLoad(1, null);
+            else restorePendingContent();
         }
     }
 
@@ -206,7 +219,9 @@
         }
         // The listener belongs to one show and is dropped once it has been told of the close.
         content.callback = null;
+        // The callback is cleared first, so a ready event from the restored agent cannot reach the closed show.
         if (autoReloadEnabled) restartLoad(1, null);
+        else restorePendingContent();
     }
 
     public final void failShow(AdError2 adError, MediationAd agent) {
@@ -289,16 +304,52 @@
                 onAdReady(currentAd);
                 return;
             }
-            MediationAd pendingAd = this.pendingContent;
+            // An expired pending agent is dropped by takePendingContent(), so a fresh load starts instead.
+            MediationAd pendingAd = takePendingContent();
             if (pendingAd != null) {
-                // The field is cleared before the replay so the agent is handed over only once.
+                // takePendingContent() clears the field before the replay so the agent is handed over only once.
                 // Since currentScreenAd != this here, onLoaded passes it to super.onLoaded.
-                this.pendingContent = null;
                 if (AdLog.isLoggable(this, 2))
                     AdLog.log(this, pendingAd.getSourceName() + ": Restore as pending content", 2);
                 onLoaded(content, pendingAd);
             } else super.restartLoad(type, context);
         }
+    }
+
+    /**
+     * Takes the agent out of pendingContent and clears the field. An agent that expired while it waited is dropped
+     * and null is returned, so the caller falls back to a fresh load or to nothing.
+     */
+    private MediationAd takePendingContent() {
+        MediationAd pendingAd = this.pendingContent;
+        long savedAt = this.pendingContentTime;
+        this.pendingContent = null;
+        this.pendingContentTime = 0L;
+        if (pendingAd == null) return null;
+        if (pendingAd.isExpired()) {
+            if (AdLog.isLoggable(this, 3)) {
+                String held = savedAt > 0L ? " after " + (System.currentTimeMillis() - savedAt) + " ms" : "";
+                AdLog.log(this, pendingAd.getSourceName() + ": Pending content expired" + held + ", discarded", 3);
+            }
+            return null;
+        }
+        return pendingAd;
+    }
+
+    /**
+     * Hands a pending agent back to the loader once the display has ended and auto reload is off. Unlike
+     * restartLoad(), it never starts a fresh load: with nothing usable pending it does nothing. A ready,
+     * unexpired currentAd2 keeps precedence, as in restartLoad(), and the pending agent stays saved.
+     */
+    private void restorePendingContent() {
+        if (currentScreenAd == this || pendingContent == null) return;
+        MediationAd currentAd = this.currentAd2;
+        if (currentAd != null && !currentAd.isExpired()) return;
+        MediationAd pendingAd = takePendingContent();
+        if (pendingAd == null) return;
+        if (AdLog.isLoggable(this, 2))
+            AdLog.log(this, pendingAd.getSourceName() + ": Restore as pending content", 2);
+        onLoaded(content, pendingAd);
     }
 
     @Override
